If the music volume is ever set below 0, it is stored as given. A later track then builds a silent player instead of only being recorded. Raising the volume afterwards leaves that player at level 0, so the music stays muted. Levels outside 0 to 100 should be brought into range so that every out-of-range setting behaves predictably.

`setVolume` stores `level` as it is. A level of 0 or less releases the player, but `play` only skips building a player when `volume == 0`. So after `setVolume(-40)`, `volume` is -40, and the next `play("2.mid", -1)` creates and starts a player with `setLevel(-40)`. The Mobile Media API clamps that to 0, so the result is a silent but live player. If the user then picks a positive level, say 40, `setVolume` takes the branch for a previous volume of 0 or less. That branch sets `volume = 40` and calls `play(currentTrack, -1)`. With the same track, a live player and the same loop count, `play` only calls `startPlayback`, which does nothing for a started player. The level is never set, so the music stays silent at a stored volume of 40. With the clamp, `setVolume(-40)` stores 0. `play` then only records the track, and `setVolume(40)` rebuilds the player at level 40.

Callers compute levels from menu positions, such as `choice * 33` and `volumeLevel * 40`. They probably stay in range today, but the method is the only place that writes `volume`, so it is the right place to enforce 0 to 100. Any value above 100 is clamped to 100 as well. `VolumeControl` would cap it anyway, so this only keeps the stored number honest for the next player that is built. Clamping at the top of `setVolume`, inside the `soundSupport` check, covers both the normal path and the catch path, since both assign the same `level`.

I also make the check in `play` read `volume <= 0`. Once the clamp is in place `volume` cannot go negative, but the check then says what the code means: no audible volume, no player. The comment there and the method's javadoc need to mention the new range.

A test should cover three cases. `setVolume(-40)` followed by `play` should leave no player. `setVolume(-40)`, then `play`, then `setVolume(40)` should end with a player at level 40. `setVolume(150)` should store 100. Levels already inside 0 to 100 behave exactly as before.

@@ -24,11 +24,19 @@
      * Going from a positive volume to a positive level changes the live player's level, or starts
      * the current track if no player exists. Going from 0 to a positive level starts the track,
      * and a level of 0 or less releases the player. If any of this throws, the level is still
-     * stored and playback is retried when the level is positive.
+     * stored and playback is retried when the level is positive. A level below 0 is treated as 0
+     * and a level above 100 as 100.
      */
     public static void setVolume(int level)
     {
         if (GameConfig.soundSupport > 0) {
+            // Out-of-range levels are clamped so that a negative level counts as silence and
+            // play only records the track instead of building a silent player.
+            if (level < 0) {
+                level = 0;
+            } else if (level > 100) {
+                level = 100;
+            }
             try {
                 if (level > 0) {
                     if (volume > 0) {
@@ -69,9 +77,9 @@
                 }
                 currentTrack = track;
                 loopCount = loops;
-                // At volume 0 the track is recorded without building a player, so a later
-                // setVolume can start it.
-                if (volume == 0) {
+                // At volume 0 (or below) the track is recorded without building a player, so a
+                // later setVolume can start it.
+                if (volume <= 0) {
                     return;
                 }
                 try {
